Several things the flight module does with the API take more than one call, and the contract leaves the joining to each caller. Anyone holding SearchParameters has to convert them first, then search, subscribe to price changes or unsubscribe. Passengers and customer data of an order go out separately, and fin reports arrive for one passenger at a time. Offer each of these as a single operation with a defined order and failure behaviour. Existing calls and implementers must keep working unchanged, and the decorator's canned responses must still apply to the new operations.

The contract is a list of single network operations, and some of them are only useful in sequence. The clearest case is createSearchRequestBody. It takes SearchParameters and returns a Single<PriceChangeParams>, while postSearchResult, subscribeToPriceChange and unsubscribeFromPriceChange all accept only PriceChangeParams. A caller that starts from SearchParameters therefore has to write the same flatMap before any of these three calls.

Two more sequences are keyed by an order. putPassengers and patchCustomerData both take an orderId and return a Completable, and nothing in the contract says how to combine them. getFinReports takes one passengerId and returns one Finreport, so an order with several passengers needs a loop over Rx streams. Such loops are easy to get subtly wrong, for instance by using flatMap and losing the passenger order.

I want five operations: search from SearchParameters, subscribe from SearchParameters, unsubscribe from SearchParameters, send passengers together with the customer, and fetch fin reports for a list of passengers. Each is a thin composition of functions the interface already declares. No new endpoint is involved, and no request differs from what a caller could send by hand today.

The main design question is where these compositions live. New abstract members are out, because every class that implements ApiService itself would stop compiling until it supplied them. Members with default bodies look like the natural answer, but ApiServiceDecorator implements the contract by delegation, and that makes them wrong here.

Kotlin delegation forwards every interface member that the class does not override, including members that have a default body. A default member called on the decorator would run on the wrapped instance, and its inner calls would go to the wrapped instance too. ApiServiceDecorator.putPassengers returns ApiServiceStub.putPassengers when that is set and only otherwise forwards, so a combined default member would silently skip the canned response and send a real request.

Extension functions do not have this problem. Their receiver is whatever object the caller holds, so putPassengers inside the extension is dispatched to the decorator when the caller holds the decorator. They also add nothing for implementers to provide. I put this rule into the interface's KDoc, because the next person adding a combined operation is likely to reach for a default member first.

For the search, searchFlights calls createSearchRequestBody and flatMaps into postSearchResult. Suppose the conversion yields params P. Today the caller subscribes to the conversion, receives P and passes it to postSearchResult itself; with searchFlights, the caller passes the SearchParameters and receives the SearchResult for P. If the conversion fails, the error reaches the subscriber and postSearchResult is never called.

The subscribe and unsubscribe variants have the same shape but end in flatMapCompletable, since both underlying calls return Completable. I give them their own names, subscribeToSearchPriceChange and unsubscribeFromSearchPriceChange, instead of overloading the member names. Overloads would compile for ordinary calls, but a member and an extension with the same name are harder to tell apart at a call site and in callable references.

Unsubscribing deserves some care. unsubscribeFromSearchPriceChange converts the SearchParameters afresh, so it matches an earlier subscription only if the conversion gives equivalent params both times. That is probably the case, but it still has to be checked against the implementation of createSearchRequestBody. A caller that already holds the PriceChangeParams can keep using the member, and its KDoc says which function starts from SearchParameters.

For the order data, putPassengersWithCustomer runs putPassengers first and patchCustomerData after it. I wrap the second call in Completable.defer, because andThen takes an already built CompletableSource and its argument would otherwise be evaluated while the chain is being assembled. With defer, patchCustomerData is not even invoked until the passengers have been accepted. For order "o1", a failure in putPassengers leaves the customer data of "o1" untouched.

The reverse failure cannot be hidden. If putPassengers completes and patchCustomerData fails, the passengers are already sent, and the combined Completable still reports an error. Subscribing again repeats both steps. Repeating the passenger call should be harmless, judging by its put name, though that depends on the server. I do not attempt a rollback, since these operations offer nothing to undo the first step, and I state the partial outcome in the KDoc.

For fin reports, getFinReportsForPassengers iterates over passengerIds with concatMap and collects with toList. With order "o1" and ids "p1" and "p2", a caller today makes two getFinReports calls and joins the results. The new function requests "p1", then "p2", and emits one list with the reports in that order. An empty id list gives an empty list without any request. The first failure ends the stream, so a caller never gets a partial list that looks complete.

I considered running the report requests in parallel with concatMapEager, which would keep the order as well. Sequential requests are the more cautious choice, because a large group order would otherwise fire all its requests at once. The function takes passenger ids instead of Passenger objects, because getFinReports itself is keyed by id. The only new import is Observable, from the same RxJava package as Single and Completable.

Tests should use a recording implementation of ApiService. They should pin down that a failed conversion prevents the search and both subscription calls, that patchCustomerData is not invoked before putPassengers completes, and that reports follow the order of the ids, including the empty list and a failure on the second id. One more test should run putPassengersWithCustomer on ApiServiceDecorator with ApiServiceStub.putPassengers set and check that the wrapped service's putPassengers is never called. That test guards the reason for choosing extensions.

@@ -6,10 +6,14 @@
  * post and both the subscribe and unsubscribe calls. Most order calls are keyed by an orderId
  * string. ApiServiceDecorator implements this contract by delegation and swaps in canned responses
  * for some order calls.
+ *
+ * The extension functions below the interface join calls that belong together, such as converting
+ * SearchParameters and posting the search, into one Rx stream.
  */
 package ru.torbetra.avia.core.data.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlin.Pair
@@ -44,14 +48,21 @@
 
 /**
  * Internal visibility keeps this contract and its implementers inside the same Kotlin module.
+ *
+ * Operations that combine several calls belong in extension functions, not in members with a
+ * default body. Delegation forwards such a member to the wrapped instance, so its inner calls
+ * would skip the overrides in ApiServiceDecorator.
  */
 internal interface ApiService {
     /**
      * The conversion comes back as a Single, so it may finish asynchronously or fail through the
-     * stream like any network call.
+     * stream like any network call. Call it directly when the same params serve several calls.
      */
     fun createSearchRequestBody(searchParameters: SearchParameters): Single<PriceChangeParams>
 
+    /**
+     * Needs params that are already converted; searchFlights starts from SearchParameters.
+     */
     fun postSearchResult(priceChangeParams: PriceChangeParams): Single<SearchResult>
 
     /**
@@ -66,8 +77,14 @@
 
     fun getSearchResult(searchId: String): Single<SearchResult>
 
+    /**
+     * Sends the passengers only; putPassengersWithCustomer sends the customer data as well.
+     */
     fun putPassengers(orderId: String, passengers: List<Passenger>): Completable
 
+    /**
+     * Sends the customer data only, independently of putPassengers.
+     */
     fun patchCustomerData(orderId: String, customer: OrderCustomer): Completable
 
     /**
@@ -111,6 +128,9 @@
 
     fun getSpecificOrder(orderId: String): Single<OrderResponse>
 
+    /**
+     * Returns the report of one passenger; getFinReportsForPassengers collects several.
+     */
     fun getFinReports(
         orderId: String,
         passengerId: String,
@@ -121,10 +141,15 @@
 
     fun getDayPriceDynamic(id: String, from: String, to: String): Single<DetailPrice>
 
+    /**
+     * Needs params that are already converted; subscribeToSearchPriceChange starts from
+     * SearchParameters.
+     */
     fun subscribeToPriceChange(priceChangeParams: PriceChangeParams): Completable
 
     /**
      * Takes the same PriceChangeParams type as subscribeToPriceChange.
+     * unsubscribeFromSearchPriceChange starts from SearchParameters.
      */
     fun unsubscribeFromPriceChange(priceChangeParams: PriceChangeParams): Completable
 
@@ -147,3 +172,59 @@
         request: AviaGooglePayRequest
     ): Single<AviaGooglePayResponse>
 }
+
+/**
+ * Converts searchParameters and posts the search. If the conversion fails, its error ends the
+ * stream and no search is posted.
+ */
+internal fun ApiService.searchFlights(searchParameters: SearchParameters): Single<SearchResult> =
+    createSearchRequestBody(searchParameters)
+        .flatMap { priceChangeParams -> postSearchResult(priceChangeParams) }
+
+/**
+ * Converts searchParameters and subscribes to price changes for them. If the conversion fails,
+ * its error ends the stream and no subscription is requested.
+ */
+internal fun ApiService.subscribeToSearchPriceChange(
+    searchParameters: SearchParameters
+): Completable =
+    createSearchRequestBody(searchParameters)
+        .flatMapCompletable { priceChangeParams -> subscribeToPriceChange(priceChangeParams) }
+
+/**
+ * Counterpart of subscribeToSearchPriceChange. The parameters are converted again, so they have to
+ * describe the same search as the ones used for subscribing.
+ */
+internal fun ApiService.unsubscribeFromSearchPriceChange(
+    searchParameters: SearchParameters
+): Completable =
+    createSearchRequestBody(searchParameters)
+        .flatMapCompletable { priceChangeParams -> unsubscribeFromPriceChange(priceChangeParams) }
+
+/**
+ * Sends the passengers and, once that has completed, the customer data of the same order. If the
+ * second step fails, the passengers have already been sent; subscribing again repeats both steps.
+ */
+internal fun ApiService.putPassengersWithCustomer(
+    orderId: String,
+    passengers: List<Passenger>,
+    customer: OrderCustomer
+): Completable =
+    putPassengers(orderId, passengers)
+        .andThen(Completable.defer { patchCustomerData(orderId, customer) })
+
+/**
+ * Requests the fin reports one after another and emits them in the order of passengerIds. The
+ * first failure ends the stream, so a partial list is never emitted. An empty passengerIds gives
+ * an empty list without any request.
+ */
+internal fun ApiService.getFinReportsForPassengers(
+    orderId: String,
+    passengerIds: List<String>,
+    language: Language
+): Single<List<Finreport>> =
+    Observable.fromIterable(passengerIds)
+        .concatMap { passengerId ->
+            getFinReports(orderId, passengerId, language).toObservable()
+        }
+        .toList()
